Reloading a property table panel with a new item set picks up new items, editors and colours, but never its layout. If the new model or context asks for a different arrangement (SINGLE instead of a split, or the info pane on the left instead of below), the panel keeps the arrangement it was built with. A panel built as SINGLE can never gain an info pane. Reload should honour the layout setting just as construction does, and rearrange the panel in place. Hosts that already hold the root component must keep working without re-adding it.

Construction and reload treat presentation settings differently. The constructor calls buildLayout, which resolves a layout mode from the context map, then the model's LAYOUT_KEY property, then LayoutMode.DEFAULT. It then builds either a bare scroll pane or a JSplitPane with an HTML info pane. reload resolves colours again through applyColors and refreshes renderers and editors through populateCells. It never looks at the layout at all, and its javadoc says so outright: a changed layout setting has no effect. The file header repeats this ("keeps the existing layout"). The gap is documented, not accidental, but it makes reload only half a reload.

The cause is structural. buildLayout does four things in one method: it creates the table and its scroll pane, resolves the mode, creates the root LayoutPanel, and fills it. None of that can be rerun on its own. Calling buildLayout again from reload would create a second table, a second table model, new listeners and a new root component. That is wrong, because callers keep the root. The example program adds getRootComponent() to a frame's content pane once, and the test reads getRootComponent().getComponent(0) after a reload. So the root instance must survive. Only its children may change.

I split buildLayout into three parts. The first is a static resolver that returns the LayoutMode with exactly the same context, then model, then DEFAULT precedence. The second is an arranging method that empties root and fills it for a given mode. buildLayout itself keeps creating the table, the table's scroll pane and the root panel once, then delegates. The table's scroll pane moves into a field, so the same JScrollPane, and with it the table's viewport, is reused by every arrangement. Swing reparents a component when it is added to a new container, so moving tableScroll from an old splitter into root or into a new splitter needs no explicit removal.

I also considered another route: build every arrangement up front and swap them. The code has only one table and one scroll pane, and a component can live in one parent at a time, so that does not work. Rebuilding the splitter on demand is simpler and costs nothing when the mode does not change.

The info pane needs care. Its field comment says it stays null in the SINGLE layout, and both setInfoText and applyColors rely on that null check. The arranging method keeps that invariant. For SINGLE it sets infoPane to null. For any split mode it creates the pane only if none exists yet. So a switch from BOTTOM to LEFT keeps the same editor pane and its current text, and gets a fresh JScrollPane around it in the new splitter. A switch from SINGLE to a split mode gets a pane showing blankHtml until the selection changes again. I update the field comment to describe this, since "stays null" is no longer the whole story.

The current mode has to be remembered so reload can compare against it, so I add a layoutMode field that the arranging method sets. reload then resolves the mode from newModel and context. It rearranges only when the result differs (by reference, matching how the existing code compares modes with ==). An unchanged layout therefore keeps its splitter, divider position and info text, exactly as today. I place this step after populateCells and before applyColors. applyColors decides from infoPane whether to colour the info pane, so it must run after the arrangement is settled. Otherwise a newly created info pane would keep Swing's default colours, or colours would be pushed onto a pane that was just dropped. buildLayout keeps the same order: arrange first, then colour. The comment there about the viewport being the table's parent stays true, because tableScroll wraps the table before any arrangement.

After root.removeAll() and the new add, root needs revalidate and repaint. Otherwise an already visible frame would keep painting the old hierarchy until something else triggered layout. Construction runs before the root is shown, so those calls are harmless there.

Take a concrete case. The first model has LAYOUT_KEY set to LayoutMode.SINGLE, the second has LayoutMode.TOP, and the context passed to reload is null. Today, after reload, root still holds only the table scroll pane, infoPane is still null, and selecting a row never shows any description, because setInfoText returns early. With the new lines the resolver returns TOP for the second model, which differs from SINGLE. root is emptied and gets a vertical JSplitPane with the info scroll pane first and resize weight 0.0, and applyColors then colours the fresh info pane. getRootComponent() returns the same object before and after.

Now the reverse. The first model has no layout property, so the mode is DEFAULT and the table sits above the info pane with weight 1.0. The second model says SINGLE. Today the split stays. Afterwards root holds just the table scroll pane and infoPane is null, so a later selection produces no info update and no exception. If both models resolve to the same mode, nothing is rearranged in either version.

One caller-visible difference has to be named. A reload whose context and new model carry no layout now falls back to DEFAULT, as construction does. So a panel built from a context that said SINGLE, and reloaded with a null context and a model without the property, switches to the default split. That matches how colours already behave in reload, since applyColors falls back the same way, and it is what "reload honours the layout setting" means. Existing callers that reload with a model resolving to the same layout see no change.

Name display is deliberately left out. reload still updates only the name format on the existing ValueRenderer, and I adjust the header comment to say plainly that name display stays as chosen at construction, instead of implying all three settings are treated alike.

I also add a package-private accessor for the current mode, so tests and package code can ask which arrangement is active without walking the component tree. The javadoc of getRootComponent gains a sentence promising that the component is stable across reloads, since callers now depend on that.

Tests should pin down several things. Reloading from a SINGLE model to a TOP model yields a JSplitPane at getRootComponent().getComponent(0), with a scroll pane around the JEditorPane as its top component. Reloading back to SINGLE leaves no JEditorPane anywhere under the root. The root instance is identical across reloads. A reload that resolves to the same split mode keeps the very same JSplitPane instance. The existing test that casts component 0 to JSplitPane after reload still passes as long as its new model resolves to a split mode.

@@ -2,9 +2,11 @@
  * Builds and maintains a panel that shows an item set as a property table, optionally beside an
  * HTML info pane in a split pane. Construction resolves default colours, registers each item as a
  * value or group of this panel, builds the table and layout, then listens to the model. reload
- * re-registers items and repopulates cells for a new model, but keeps the existing layout. Layout,
- * name display and colours are each taken from the context map first, then from the model's
- * properties, then from a default.
+ * re-registers items and repopulates cells for a new model, and rearranges the children of the
+ * same root component when the resolved layout differs from the current one. Layout, name display
+ * and colours are each taken from the context map first, then from the model's properties, then
+ * from a default; reload resolves layout and colours again but keeps the name display chosen at
+ * construction.
  */
 package app.table2;
 
@@ -42,10 +44,22 @@
 
     private JTable table;
     /**
-     * Stays null in the SINGLE layout, which is why setInfoText and applyColors check it.
+     * Null whenever the current layout is SINGLE, which is why setInfoText and applyColors check
+     * it. A switch to SINGLE drops it; a switch away from SINGLE creates a blank one, while a
+     * switch between two split layouts keeps the same pane and its text.
      */
     private JEditorPane infoPane;
     private JComponent root;
+    /**
+     * The scroll pane around the table. It is created once and moved between arrangements, so
+     * the table keeps its viewport across a layout change.
+     */
+    private JScrollPane tableScroll;
+    /**
+     * The mode of the current arrangement, compared in reload to decide whether root needs
+     * rearranging.
+     */
+    private LayoutMode layoutMode;
     /**
      * Assigned only at the end of construction or reload, so code running during buildLayout or
      * registerItems works from its model parameter instead.
@@ -95,6 +109,10 @@
         root.setPreferredSize(size);
     }
 
+    /**
+     * Returns the same component for the panel's whole lifetime; reload rearranges its children
+     * in place, so a host that added it once does not need to add it again.
+     */
     public JComponent getRootComponent() {
         return root;
     }
@@ -104,6 +122,13 @@
     }
 
     /**
+     * Returns the layout mode of the current arrangement.
+     */
+    LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
      * Returns whatever context the cell editor last received, at creation or through reload.
      */
     Map getSettings() {
@@ -113,8 +138,10 @@
     /**
      * Old cells are detached and children cleared before the new items are registered. The panel
      * stops listening to the old model before the rebuild and starts on the new one only after
-     * fireTableDataChanged. The layout and info pane are not rebuilt, so a changed layout setting
-     * has no effect here.
+     * fireTableDataChanged. The layout is resolved again from the new context and model; when it
+     * differs from the current one, the table and info pane are rearranged inside the same root
+     * component. Switching to SINGLE drops the info pane, switching away from it creates a blank
+     * one, and an unchanged layout is left exactly as it is.
      */
     void reload(ItemSet newModel, Map context, Settings settings) {
         // Detach every cell from its owner, walking nested containers depth-first
@@ -150,6 +177,13 @@
         cellEditor.setContext(context);
         refreshEditors();
         populateCells(newModel, settings);
+        // The arrangement is rebuilt only when the resolved mode differs from the current one, so
+        // an unchanged layout keeps its split pane, divider position and info text. This runs
+        // before applyColors, which colours the info pane only if the arrangement has one.
+        LayoutMode newLayout = resolveLayout(newModel, context);
+        if (newLayout != layoutMode) {
+            arrangeLayout(newLayout);
+        }
         applyColors(newModel, context);
         // Tells the table that its whole content changed, so every row is reread.
         tableModel.fireTableDataChanged();
@@ -231,13 +265,27 @@
     }
 
     /**
+     * Creates the table, its scroll pane and the root panel once, then arranges them for the
+     * resolved layout mode. reload later rearranges the children of this same root panel.
+     */
+    private JComponent buildLayout(ItemSet model, Settings settings, Map contextSettings) {
+        table = createTable(model, settings, contextSettings);
+        tableScroll = new JScrollPane(table);
+
+        root = new LayoutPanel(new BorderLayout());
+        arrangeLayout(resolveLayout(model, contextSettings));
+        // Colours are applied only after the table sits in its scroll pane, so applyColors finds
+        // the viewport as the table's parent, and after arrangeLayout has decided whether the
+        // info pane exists.
+        applyColors(model, contextSettings);
+        return root;
+    }
+
+    /**
      * The layout mode comes from the context entry if that is a LayoutMode, otherwise from the
      * model property, otherwise LayoutMode.DEFAULT.
      */
-    private JComponent buildLayout(ItemSet model, Settings settings, Map contextSettings) {
-        table = createTable(model, settings, contextSettings);
-        JScrollPane tableScroll = new JScrollPane(table);
-
+    private static LayoutMode resolveLayout(ItemSet model, Map contextSettings) {
         Object layoutVal = null;
         if (contextSettings != null) {
             layoutVal = contextSettings.get(Settings.LAYOUT_KEY);
@@ -248,26 +296,38 @@
         if (!(layoutVal instanceof LayoutMode)) {
             layoutVal = LayoutMode.DEFAULT;
         }
-
-        root = new LayoutPanel(new BorderLayout());
-        if (LayoutMode.SINGLE == layoutVal) {
+        return (LayoutMode) layoutVal;
+    }
+
+    /**
+     * Empties root and fills it for the given mode: the table scroll pane alone for SINGLE, or a
+     * split pane of table and info pane otherwise. The table scroll pane is reused, and an
+     * existing info pane is kept for split modes, so only the split pane itself is new.
+     */
+    private void arrangeLayout(LayoutMode mode) {
+        root.removeAll();
+        layoutMode = mode;
+        if (LayoutMode.SINGLE == mode) {
+            // SINGLE has no info pane; dropping it makes setInfoText and applyColors skip it.
+            infoPane = null;
             root.add(tableScroll, BorderLayout.CENTER);
-            // Colours are applied only after the table sits in its scroll pane, so applyColors
-            // finds the viewport as the table's parent; SINGLE never creates the info pane.
-            applyColors(model, contextSettings);
-            return root;
-        }
-
-        infoPane = new JEditorPane("text/html", blankHtml);
-        infoPane.setEditable(false);
+            root.revalidate();
+            root.repaint();
+            return;
+        }
+
+        if (infoPane == null) {
+            infoPane = new JEditorPane("text/html", blankHtml);
+            infoPane.setEditable(false);
+        }
 
         // The resulting mapping is: TOP puts the info pane above the table, LEFT left of it and
         // RIGHT right of it. Any other non-SINGLE mode puts the table above the info pane.
-        boolean sideBySide = LayoutMode.LEFT == layoutVal
-                || LayoutMode.RIGHT == layoutVal;
+        boolean sideBySide = LayoutMode.LEFT == mode
+                || LayoutMode.RIGHT == mode;
         JSplitPane splitter;
-        if (LayoutMode.TOP == layoutVal
-                || LayoutMode.LEFT == layoutVal) {
+        if (LayoutMode.TOP == mode
+                || LayoutMode.LEFT == mode) {
             splitter = new JSplitPane(
                     sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
                     new JScrollPane(infoPane), tableScroll);
@@ -284,8 +344,9 @@
         }
         splitter.setOneTouchExpandable(true);
         root.add(splitter, BorderLayout.CENTER);
-        applyColors(model, contextSettings);
-        return root;
+        // A visible root must lay out and paint its new children at once.
+        root.revalidate();
+        root.repaint();
     }
 
     /**
@@ -366,7 +427,7 @@
     /**
      * Null or empty text shows blankHtml. Text that BasicHTML does not recognise as HTML is
      * wrapped in html tags, so the text/html pane renders it as markup. Resetting the caret to 0
-     * returns the view to the top. Does nothing in the SINGLE layout.
+     * returns the view to the top. Does nothing while the current layout is SINGLE.
      */
     private void setInfoText(String info) {
         if (infoPane != null) {
